An address saved through addUpdateBpAddr after getPageBpAddrCount is called, but before the first page is stored, is lost. The first page deletes every local row, and the address only comes back if a downloaded page contains it. Addresses saved since the latest count call should survive that clear. Older rows should still go, exactly once per count call, and the downloaded pages should be stored as they are now. If the clear fails partway, the next page that is saved should try it again, so that neither old rows nor kept addresses end up wrong.

Calling getPageBpAddrCount sets clearPending, and nothing is deleted at that moment. The delete happens later, in saveCallResult, when the first downloaded page finds the flag set, resets it and runs bpAddrDao.deleteAll(). Between these two points there is at least one network request, so the window can last for seconds, or much longer if the count or the pages fail and nobody retries at once.

During that window addUpdateBpAddr is a plain bpAddrDao.insertSingle(bpaddr). It does not look at clearPending and does not take saveLock, so nothing records that this row is newer than the rows the clear is meant to remove. When the page arrives, deleteAll() treats it like any other row. The address then exists only if the server happens to send it in one of the pages.

A small example shows the loss. The table holds A and B, the count call sets clearPending to true, and the user saves C, which leaves A, B and C. Page 1 then brings A and D. With the present code the flag becomes false, deleteAll() empties the table, and insertBulk stores A and D, so C is gone. What I want after the same steps is C, A and D, with only B removed.

There is also a narrower race. The flag check and deleteAll() run under saveLock, but the local save does not, so insertSingle can finish just before deleteAll() even while the clear is already running. Remembering the address without taking the lock would leave that gap open, so the insert and the decision to remember it have to happen under saveLock as well.

The DAO calls I have here that write are deleteAll, insertBulk and insertSingle, and none of them deletes a subset. A selective delete would need a new query, and probably a column that marks when a row was saved, which means a change to the stored format. That is far too much for a window that only matters within one refresh. Keeping the saved BpAddrEntity objects in memory and writing them back with insertSingle needs nothing outside this class. The price is that the list does not outlive the process, but clearPending does not either, so both disappear together and no clear is left waiting.

I write the kept addresses back directly after deleteAll() and before the page is inserted, not after insertBulk. That puts a kept row in the same position as an address saved between page 1 and page 2 today: it is already in the table when the page rows arrive, and insertBulk settles any conflict by its own rule. Writing back afterwards would introduce a second rule for the first page only. One thing still has to be checked, namely that insertBulk tolerates a row with an existing key. It probably does, since later pages can meet such a row already.

The list keeps the addresses in the order they were saved. If the user saves C and then corrects it to a new version of C before the page comes, both are remembered and written back in turn, so the later one is written last. I do not try to merge them by key, because that would tie this class to the entity's identity for no real gain. It does assume that insertSingle replaces an existing row, which the name addUpdateBpAddr strongly suggests. An address is remembered only after its insert returns, so a save that throws is not quietly retried during the clear.

The cut-off needs a clear rule when the count is requested twice before any page arrives. I empty the list on each count call, so only addresses saved since the latest call are kept. An address saved before that call counts as an old row, exactly like one saved before the very first call, and the server is asked again after the save. Carrying addresses over from abandoned refreshes would let a row survive any number of them, which contradicts the idea that a refresh replaces what was there before.

Failure handling matters more once the clear has two steps. Today clearPending is reset before deleteAll(), so if the delete throws, the next page simply appends to the old rows. If I kept that order, a failure during the write-back would lose the kept addresses for good. I therefore reset the flag and empty the list only after all the DAO calls succeed. A failure still propagates out of saveCallResult, but the next saved page then repeats the delete and the write-back with the same list.

Cancellation is the other way to stop between the two steps. The page flow is probably collected by a screen, and leaving it could cancel the coroutine just after deleteAll(). Old rows can be downloaded again, but an address stored only here cannot. Running the delete, the write-back and the reset inside withContext(NonCancellable) closes that gap. The page insert stays outside it, because that data can be fetched again.

Callers do not have to change. The class is still built as BpAddrRepositoryImpl(bpAddrDao, apiUtils, ioDispatcher), and no signature is touched. What they can notice is that addUpdateBpAddr may wait briefly while a clear or a count call holds saveLock, that the kept addresses are present after the first page, and that a failed clear is retried. The comments that describe the flag, the lock and the fate of local addresses need to say this too.

A test with a fake DAO should pin down the A, B, C, D case above, and then save a second page and check that nothing more is deleted. It should also cover a save before the count call, which must still disappear, and a save between two count calls, which must disappear as well. Finally, a fake whose insertSingle throws once during the write-back should show that the next page clears again and that C is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps BpAddr records in sync between a remote API and a local DAO, and serves them as flows of
  * domain models. getPageBpAddrCount sets a pending-clear flag before it requests the page count.
- * The next page saved by getLastesBpAddrList then deletes all local rows once before inserting,
- * and later pages append. saveLock guards that flag, and the lookups read the DAO on ioDispatcher.
+ * The next page saved by getLastesBpAddrList then deletes the old local rows once before inserting,
+ * and later pages append. Addresses saved through addUpdateBpAddr between the count call and that
+ * page are kept. saveLock guards the flag and the kept addresses, and the lookups read the DAO on
+ * ioDispatcher.
  */
 package com.galdenix.bee.bpmc.data.repository
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -39,8 +42,13 @@
     /** Whether the old rows still have to go before the next downloaded page is stored. */
     private var clearPending = false
     /**
-     * Serialises access to clearPending, so the flag set by the count call and the check-and-reset
-     * in each page save cannot interleave.
+     * Addresses saved through addUpdateBpAddr while clearPending is set, oldest first. The clear
+     * writes them back, because the downloaded pages may not contain them.
+     */
+    private val savedWhilePending = mutableListOf<BpAddrEntity>()
+    /**
+     * Serialises access to clearPending and savedWhilePending, so the count call, the clear in a
+     * page save and a local save cannot interleave.
      */
     private val saveLock = Mutex()
 
@@ -48,10 +56,10 @@
         return object : NetworkDatabaseBoundResource<List<BpAddr>, BpAddrResponse>(){
 
             override suspend fun saveCallResult(data: BpAddrResponse) {
-                // Checking and resetting the flag under the lock means only one save wipes the
-                // table. Example: after the count call, page 1 deletes and inserts, while page 2
+                // Only one save per count call wipes the old rows. Example: after the count call,
+                // page 1 deletes, puts back the addresses saved meanwhile and inserts, while page 2
                 // finds the flag false and only appends.
-                saveLock.withLock { if (clearPending) { clearPending = false; bpAddrDao.deleteAll() } }
+                clearOldRowsIfPending()
                 bpAddrDao.insertBulk(
                    data.data.bpList.map {
                      BpAddrDataMapper.fromNetworkToDb(it)
@@ -76,11 +84,16 @@
     }
 
     override suspend fun getPageBpAddrCount(): Flow<Resource<PageCountResponse>> {
-        // Local addresses go when the first page comes, so they stay if the count or the pages fail.
+        // The present local addresses go when the first page comes, so they stay if the count or the
+        // pages fail. Addresses saved after this call outlive that clear.
         withContext(ioDispatcher){
             // The flag is set before the count request flow is even built, so any page saved after
-            // this call clears the old rows first.
-            saveLock.withLock { clearPending = true }
+            // this call clears the old rows first. Addresses saved before this call are old rows
+            // too, even if an earlier clear is still waiting for its first page.
+            saveLock.withLock {
+                clearPending = true
+                savedWhilePending.clear()
+            }
         }
         return object : NetworkBoundResource<PageCountResponse>(){
             override fun createCall(): Flow<ApiResponse<PageCountResponse>> = apiUtils.getBpAddrApiService().getBpCount()
@@ -89,7 +102,14 @@
 
     override suspend fun addUpdateBpAddr(bpaddr: BpAddrEntity) {
         withContext(ioDispatcher) {
-            bpAddrDao.insertSingle(bpaddr)
+            // Under the lock, so a clear cannot run between the insert and the check of the flag.
+            saveLock.withLock {
+                bpAddrDao.insertSingle(bpaddr)
+                // Remembered only after the insert, so a failed save is not written back later.
+                if (clearPending) {
+                    savedWhilePending.add(bpaddr)
+                }
+            }
         }
     }
 
@@ -112,4 +132,26 @@
         }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Deletes the old rows if a count call asked for it, then writes back the addresses saved since
+     * that call. Does nothing when no clear is pending.
+     */
+    private suspend fun clearOldRowsIfPending() {
+        saveLock.withLock {
+            if (clearPending) {
+                // A cancelled page flow must not stop between the delete and the write-back, because
+                // an address that is only stored here cannot be downloaded again.
+                withContext(NonCancellable) {
+                    bpAddrDao.deleteAll()
+                    // Oldest first, so the last save of the same address is written last.
+                    savedWhilePending.forEach { bpAddrDao.insertSingle(it) }
+                    // Reset only now: if a DAO call above fails, the next page save starts over
+                    // with the same addresses.
+                    clearPending = false
+                    savedWhilePending.clear()
+                }
+            }
+        }
+    }
+
 }
